Each day's weekday is the only value in the weather reply read as a number. If the service sends it as an empty string or some other non-numeric text for even one day, the whole reply fails to parse and the weather screens show nothing. A bad weekday should read as 0, as a missing one already does, and the rest of the reply should still load.

Every value in the reply tree is a String and takes whatever text arrives, with one exception: `weekday` in `F1Bean` is an `int`. Gson fills it with its built-in int adapter. That adapter accepts a JSON number, or a string that parses as a whole number, and a missing key leaves the default 0. An empty string, or text such as "-" or "周三", makes it throw a JsonSyntaxException. The exception is not confined to the field. It aborts the whole `WeatherModel`, so city, current conditions and all seven days are lost over one value that the rest of the program only compares against 1 to 7 or checks as text. The comment above the field promises 0 when the value is absent, and a blank value is the same situation in practice.

I could change the field to a String and parse it inside `getWeekday()`. The getter would keep its `int` type, but the Java serialized form of the bean would change its field type, and Gson would write the value back quoted. Both could matter to data that is passed around or stored. Instead I keep the field an `int` and attach a small lenient adapter through `@JsonAdapter`, which is in the same annotations package as the `@SerializedName` the file already uses. The adapter lives inside `F1Bean` next to the field it serves. The only new imports are Gson's own stream classes, `TypeAdapter`, `JsonAdapter` and `IOException`.

The adapter reads a JSON null as 0. For a number or a string it takes the text and parses it as a double, then returns it only if it is a whole number, so it matches what the old path accepted: 3, "5" and 3.0 all still give their integer. Text that is empty or not numeric gives 0, and so does a value with a fraction. Any other token, such as an object or array, is skipped and gives 0, so the reader stays in step and the rest of the day still parses. Gson may wrap the adapter to make it null-safe. If it does, a null read leaves the primitive untouched at 0, which is the same result. For writing, the adapter emits the plain number, so a re-serialized reply keeps `weekday` numeric.

Examples: `{"weekday":""}` today throws and the whole reply is discarded. With the adapter the day reads weekday 0 and every other field loads. `{"weekday":4}` gives 4 before and after, and so does `{"weekday":"4"}`. Callers that branch on values such as `getWeekday()==2` or `==7` see no change for valid days, and 0 matches none of their cases, just as a missing key does today.

A test should parse one reply in which f2 has `"weekday":""` and f3 has `"weekday":"x"`, and assert that both read 0 while f1 and the city still come through. It should also check that 5, "5" and 5.0 read 5 and that 2.5 reads 0. I also reword the field's comment so that it covers blank and non-numeric values as well as absent ones.

@@ -6,8 +6,14 @@
  */
 package com.nq.nqclient.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -109,9 +115,42 @@
     /** One day; f1 also carries the hourly forecast and the living indexes. */
     public static class F1Bean implements Serializable {
         /**
-         * weekday is the only numeric field and reads 0 when absent; the temperatures and other
-         * day values stay text.
-         */
+         * Reads weekday leniently: a whole number, given as number or text, is kept; anything
+         * else reads 0, so one odd value does not fail the whole reply.
+         */
+        static class WeekdayAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value == null ? 0 : value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        return whole == number ? whole : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        /**
+         * weekday is the only numeric field and reads 0 when absent, blank or not a whole number;
+         * the temperatures and other day values stay text.
+         */
+        @JsonAdapter(WeekdayAdapter.class)
         private int weekday;
         private String day_air_temperature, night_air_temperature, day_weather_pic, jiangshui, ziwaixian, air_press;
         private IndexBean index;
